The test that no patient is inserted unless exactly one local id comes only tries an answer with two ids. An answer with no id at all goes unchecked. Cover that case equally strictly, and let a failure show which answer caused it.

The name noPatientIsInsertedUnlessExactlyOneLocalIdComes states a rule with two sides, too many ids and too few, but its body fills the createLocalPID answer once, with L-1 and L-2. A presenter that stopped on two or more ids and still sent a patient for an empty answer would pass. That is the worse side to leave open, because the patient would then be inserted without any local id.

Both sides need the same steps: fill the answer, fire the event, check that createLocalPID is the last recorded call, and check that the event's callback got nothing. I put these in one helper that takes the local ids as varargs, so that the test body reads as the two cases. Copying the body into a second test would leave two sets of checks to keep in step. The existing test name already covers both cases, so they belong together under it.

With pid("L-1") and pid("L-2") the service answers a list of two, and the same two checks run as today. With no arguments, List.of on the empty array gives an empty list, so the answer is a real response holding zero ids, not a missing one. If the presenter wrongly went on to insertPatient, that name would be recorded last and the first check would fail with the message "0 local ids"; today nothing runs that input. The message matters because both cases now share the same assertion lines.

makeLocal clears calls each time, so the second run is not judged on the first run's calls. The comment there places the last-call check in the second test, and it has to follow the check to its new home. I run the empty case first, so the answer left behind is still the one with two ids. The presenter probably treats an empty answer like one with two ids, but that still has to be confirmed by running the test.

@@ -114,7 +114,7 @@
 
 	/** Fires the event at a presenter set up as the module does, and returns what the event's callback got. */
 	static List<Object> makeLocal(EhrPatientClientDto patient) throws Exception {
-		// Cleared so the last-call check in the second test sees only this run's calls.
+		// Cleared so the last-call check in assertNotInserted sees only this run's calls.
 		calls.clear();
 		// The view is also a recorder, so the presenter's view calls are logged in calls next to
 		// the service calls.
@@ -145,6 +145,17 @@
 		return results;
 	}
 
+	/** Makes a patient local while the service answers with localIds, and checks that no insert follows. */
+	static void assertNotInserted(EhrPIDClientDto... localIds) throws Exception {
+		answers.put("createLocalPID", new EhrPatIdRsp(new ArrayList<>(List.of(localIds))));
+		List<Object> results = makeLocal(new EhrPatientClientDto());
+		// insertPatient would be recorded after createLocalPID, so createLocalPID being last shows
+		// no insert was sent.
+		assertSame("createLocalPID", calls.get(calls.size() - 1)[0], localIds.length + " local ids");
+		// Neither onSuccess nor onFailure of the event callback was called.
+		assertTrue(results.isEmpty(), localIds.length + " local ids");
+	}
+
 	@Test
 	void externalPatientIsInsertedWithANewLocalId() throws Exception {
 		EhrPatientClientDto external = new EhrPatientClientDto();
@@ -164,15 +175,7 @@
 
 	@Test
 	void noPatientIsInsertedUnlessExactlyOneLocalIdComes() throws Exception {
-		// Two local ids in the answer.
-		answers.put("createLocalPID", new EhrPatIdRsp(new ArrayList<>(List.of(pid("L-1"), pid("L-2")))));
-
-		List<Object> results = makeLocal(new EhrPatientClientDto());
-
-		// insertPatient would be recorded after createLocalPID, so createLocalPID being last shows
-		// no insert was sent.
-		assertSame("createLocalPID", calls.get(calls.size() - 1)[0]);
-		// Neither onSuccess nor onFailure of the event callback was called.
-		assertTrue(results.isEmpty());
+		assertNotInserted();
+		assertNotInserted(pid("L-1"), pid("L-2"));
 	}
 }
